The CADS work type names are spelled out separately in several places: the dispatch in convertCADSWork, the iSeries check in isShowCaseJobStep, and the Warehouse Builder refusal in convertCADSIterativeWork. Whether a type is known, whether it runs on iSeries, whether it needs the parameters attribute, how it is counted and how its command is built are all kept in step by hand. Adding or changing a type means editing every copy, and a missed copy quietly misroutes the step. I want each known work type described once, with all conversion behaviour derived from that description. The output for every work type must stay exactly as it is today.

Today convertCADSWork decides what to do with a step through a chain of string comparisons against workType. Warehouse Builder ("WarehouseBuilder.WBSetWork") is tested first and outside the parameters handling. Then the parameters string is found and parsed. Then five more literals pick a MigrationReport counter and a ViewpointCommandBuilder method, and anything left over is counted as an unknown step. After that, isShowCaseJobStep runs its own four-way comparison to decide between the two-command SEQUEL layout with type "3" and the single-command layout with type "1". convertCADSIterativeWork compares both work types against the Warehouse Builder literal a third time.

So one fact about a type, such as "XLR reports run on iSeries", lives in a place separate from "XLR reports are counted with addXlrJobStep and built with getXLRWorkCommand". Nothing ties them together. If someone adds a new ShowCase report type to the dispatch chain and forgets isShowCaseJobStep, the step is converted with the single-command layout, no ADDLIBLE and type "1". That compiles and logs nothing unusual. The same split affects discoverCredential, because it gates on isShowCaseJobStep and would return "" for such a type. It also affects the iterative path, which only knows to refuse Warehouse Builder by name.

I want one table of known work types inside the class. A private enum fits best here because each entry needs both data and behaviour. The data is the CADS type name, an iSeries flag, and a flag saying whether the command is built from the parsed parameters. The behaviour is how the step is counted and how its command string is built. Constant-specific bodies for countStep and buildCommand keep each type's two calls next to its name and flags. A static fromName lookup over values() returns the entry or null, and null keeps meaning "unknown job step".

I considered a map from type name to a small handler object, filled in a static block. It would need its own handler interface plus a second structure for the flags, and it would spread one type's description across several statements again. I also considered only hoisting the literals into string constants. That removes the typos but not the real problem, which is that the per-type decisions are still made in three separate conditionals. The enum removes those conditionals.

countStep and buildCommand stay separate methods, and the caller calls countStep first. That keeps today's order, where the MigrationReport counter is bumped before ViewpointCommandBuilder is asked for the command. buildCommand declares UnsupportedEncodingException and JAXBException. The existing try only catches those two, so the builder methods can throw nothing else checked. Declaring both on the abstract method and on each override means the enum compiles whichever of them a builder actually declares. The existing catch blocks keep handling them exactly as before.

Warehouse Builder is the one entry whose usesParameters flag is false. Its buildCommand ignores the Job argument and calls getWHBWorkCommand with work.getAttributeValuePair(), as the current branch does. convertCADSWork therefore looks up the entry once at the top of the try. If the entry exists and does not use parameters, it counts the step and builds the command directly, passing a null job. Otherwise it runs the existing findWorkDefinition path, untouched, so a missing parameters attribute still returns the empty array-typed command set. After loadJob, a known entry is counted and built from i_cadsJob, and a null entry still goes to addUnknownJobStep with a null command string. Unknown types therefore still need a parameters attribute and still get parsed, as today.

The layout decision keeps calling isShowCaseJobStep(work) rather than reading the flag from the local entry. isShowCaseJobStep logs "Detected work type" every time it runs, and callers elsewhere call it directly. JobStepSequenceConverter uses it to decide isShowCaseWork, and discoverCredential relies on it too. Keeping that call keeps the log output identical. Inside isShowCaseJobStep, the four-way comparison becomes a lookup plus the entry's isISeries flag. The null check and both log messages stay as they are. The table marks exactly the three ShowCase report types and Warehouse Builder as iSeries, so the same four names return true.

In convertCADSIterativeWork, the Warehouse Builder test becomes a check on whether either side's entry exists and does not use parameters. That is the real reason the merge cannot handle it: getIterativeWorkCommand needs a parsed Job from both the producer and the consumer. With the current table this matches only "WarehouseBuilder.WBSetWork", so the same pairs are refused with the same warning and the same null. Unknown types have no entry and pass through to findWorkDefinition, as they do today. consWorkType is still passed to getIterativeWorkCommand as the raw string, because that builder's contract is probably keyed on the CADS name and I do not want to change what it receives.

The comments have to follow. The class header comment described the ShowCase/Warehouse Builder rule as fixed prose and now points at the table instead. The block comment on the Warehouse Manager branch and the note that isShowCaseJobStep "also accepts WBSetWork" are rephrased in terms of the table flags. The comment inside isShowCaseJobStep about "the four listed type names" has to say where the true cases now come from.

Take a work of type "ShowCaseReporting.XLRReportWork" with a parameters attribute. Under the present lines it falls to the second else-if, calls addXlrJobStep and then getXLRWorkCommand(i_cadsJob). isShowCaseJobStep then returns true, so the set holds ADDLIBLE with line number "1" and the XLR command with line number "2", with type "3". Under the new lines fromName returns the XLR entry, which uses parameters, so the parameters path runs. countStep calls addXlrJobStep and buildCommand calls getXLRWorkCommand on the same job. isShowCaseJobStep finds the entry's iSeries flag true, and the result is the same two commands with type "3".

Now take "Foo.BarWork" with parameters. Today it is parsed, counted by addUnknownJobStep, and its command string stays null. isShowCaseJobStep returns false. It is added as one command with error handling true, since canFail rejects null, and line number "1", with type "1". Under the new lines fromName returns null, the parameters path runs, addUnknownJobStep is called, and the same single command and type "1" come out.

For Warehouse Builder, today addWhbJobStep runs before getWHBWorkCommand with no parsing, and the two-command layout follows. With the table, usesParameters is false, so the same two calls run in the same order without findWorkDefinition, and isISeries gives the same layout.

Edge cases: fromName returns null for a null argument, although all three public callers already return before that. The enum is private and nested, so no name other files depend on changes. convertCADSWork, convertCADSIterativeWork, discoverCredential and isShowCaseJobStep keep their signatures and results. The static i_cadsJob field keeps its role because the overrides receive the job as an argument rather than reading the field.

A test should pin down, for each of the six known type names, which MigrationReport counter moves, which layout and type come out, and the line numbers of the commands. It should also cover an unknown type with and without parameters. It should check that isShowCaseJobStep returns true for exactly the four iSeries names. Finally, the iterative conversion should return null when either side is "WarehouseBuilder.WBSetWork" and a merged two-command set otherwise.

@@ -1,11 +1,13 @@
 /*
  * Turns CADS job step work definitions into Skybot CommandSet objects. Each work has a work type
- * and an attribute named parameters, whose XML text is unmarshalled into a Job.
- * ViewpointCommandBuilder builds the command string for that type, and MigrationReport counts the
- * step kind. ShowCase and Warehouse Builder types count as iSeries steps: their command is
+ * and an attribute named parameters, whose XML text is unmarshalled into a Job. The known work
+ * types are described once, in a private table inside this class: each entry names the CADS
+ * type, says whether the step runs on iSeries and whether its command is built from the parsed
+ * parameters, counts the step kind in MigrationReport and asks ViewpointCommandBuilder for the
+ * command string. Entries marked iSeries (ShowCase and Warehouse Builder) get their command
  * preceded by an ADDLIBLE of the configured SEQUEL library and the set gets type 3, while other
- * types get a single command and type 1. The parsed Job goes into a static field that each public
- * method overwrites.
+ * types get a single command and type 1. Types missing from the table are unknown job steps. The
+ * parsed Job goes into a static field that each public method overwrites.
  */
 package com.bririvel.cads.migration.converter;
 
@@ -51,6 +53,134 @@
     private static final String PRIVATE_COMMAND_SET = "1";
 
     /**
+     * The CADS work types this converter knows, described in one place. Each entry holds the CADS
+     * type name, whether the step is meant for the iSeries environment, whether its command is
+     * built from the parsed parameters attribute, how the step is counted in the migration report
+     * and how its command string is built. A work type missing from this table is an unknown job
+     * step.
+     */
+    private enum CADSWorkType {
+
+        /**
+         * Warehouse Manager command is special, no parameters are processed, so its command is
+         * built from the work's attribute pairs and the job passed in is null.
+         */
+        WAREHOUSE_BUILDER( "WarehouseBuilder.WBSetWork", true, false ) {
+            void countStep() {
+                MigrationReport.addWhbJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getWHBWorkCommand( work.getAttributeValuePair() ) );
+            }
+        },
+
+        DBQ_REPORT( "ShowCaseReporting.DBQReportWork", true, true ) {
+            void countStep() {
+                MigrationReport.addDbqJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getDBQWorkCommand( job ) );
+            }
+        },
+
+        RPT_REPORT( "ShowCaseReporting.RPTReportWork", true, true ) {
+            void countStep() {
+                MigrationReport.addRptJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getRPTWorkCommand( job ) );
+            }
+        },
+
+        XLR_REPORT( "ShowCaseReporting.XLRReportWork", true, true ) {
+            void countStep() {
+                MigrationReport.addXlrJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getXLRWorkCommand( job ) );
+            }
+        },
+
+        EXECUTABLE_CONTENT( "ModelManagement.ExecutableContentWork", false, true ) {
+            void countStep() {
+                MigrationReport.addExecJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getGenericWorkCommand( job ) );
+            }
+        },
+
+        NOTIFICATION( "ProcessManagement.NotificationWork", false, true ) {
+            void countStep() {
+                MigrationReport.addEmailJobStep();
+            }
+
+            String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException {
+                return ( ViewpointCommandBuilder.getPRMSNotifCommand( job ) );
+            }
+        };
+
+        private final String typeName;
+        private final boolean iSeries;
+        private final boolean usesParameters;
+
+        private CADSWorkType( String typeName, boolean iSeries, boolean usesParameters ) {
+            this.typeName = typeName;
+            this.iSeries = iSeries;
+            this.usesParameters = usesParameters;
+        }
+
+        /**
+         * True when the step is executed in the i environment and so gets the two-command
+         * SEQUEL layout.
+         */
+        boolean isISeries() {
+            return ( iSeries );
+        }
+
+        /**
+         * True when the command is built from the job parsed out of the parameters attribute.
+         */
+        boolean usesParameters() {
+            return ( usesParameters );
+        }
+
+        /**
+         * Counts one step of this kind in the migration report.
+         */
+        abstract void countStep();
+
+        /**
+         * Builds the command string for this kind of step. The job is null for entries that do
+         * not use the parameters attribute.
+         */
+        abstract String buildCommand( Work work, Job job ) throws UnsupportedEncodingException, JAXBException;
+
+        /**
+         * Returns the entry for the given CADS work type name, or null when the name is null or
+         * not in the table.
+         */
+        static CADSWorkType fromName( String workType ) {
+            if ( workType == null ) {
+                return ( null );
+            }
+
+            for ( CADSWorkType type : values() ) {
+                if ( type.typeName.equals( workType ) ) {
+                    return ( type );
+                }
+            }
+
+            return ( null );
+        }
+    }
+
+    /**
      * This is the main entry point for the conversion of a CADS
      * job step element into a SkyBot job step.
      * 
@@ -78,15 +208,17 @@
         // Parse failures are caught below and only logged, so the caller then receives a
         // CommandSet with no commands set rather than null.
         try {
+            CADSWorkType workKind = CADSWorkType.fromName( workType );
+
             /**
-             * Warehouse Manager command is special, no parameters are processed, so this
-             * needs to be checked outside of the regular work processing.
+             * Work types whose command is not built from the parameters attribute (Warehouse
+             * Manager) need to be checked outside of the regular work processing.
              */
-            if ( "WarehouseBuilder.WBSetWork".equals( workType ) ) {
-
-                MigrationReport.addWhbJobStep();
+            if ( workKind != null && !workKind.usesParameters() ) {
+
+                workKind.countStep();
                 skyCommand.setCommandString( 
-                        ViewpointCommandBuilder.getWHBWorkCommand( work.getAttributeValuePair() ) );
+                        workKind.buildCommand( work, null ) );
 
             } else {
                 // A work with no parameters attribute gets an empty array-typed command set rather
@@ -103,34 +235,16 @@
     
                 i_cadsJob =  loadJob( workString );
 
-                if ( "ShowCaseReporting.DBQReportWork".equals( workType ) ) {
-
-                    MigrationReport.addDbqJobStep();
-                    skyCommand.setCommandString( ViewpointCommandBuilder.getDBQWorkCommand ( i_cadsJob ) );
-
-                } else if ( "ShowCaseReporting.RPTReportWork".equals( workType ) ) {
-                    
-                    MigrationReport.addRptJobStep();
-                    skyCommand.setCommandString( ViewpointCommandBuilder.getRPTWorkCommand( i_cadsJob ) );
-
-                } else if ( "ShowCaseReporting.XLRReportWork".equals( workType ) ) {
-
-                    MigrationReport.addXlrJobStep();
-                    skyCommand.setCommandString( ViewpointCommandBuilder.getXLRWorkCommand( i_cadsJob ) );
-
-                } else if ( "ModelManagement.ExecutableContentWork".equals( workType ) ) {
-    
-                    MigrationReport.addExecJobStep();
-                    skyCommand.setCommandString( ViewpointCommandBuilder.getGenericWorkCommand( i_cadsJob ) );
-
-                } else if ( "ProcessManagement.NotificationWork".equals( workType ) ) {
-
-                    MigrationReport.addEmailJobStep();
-                    skyCommand.setCommandString( ViewpointCommandBuilder.getPRMSNotifCommand( i_cadsJob ) );
-                    
+                if ( workKind != null ) {
+
+                    // The step is counted before its command is built.
+                    workKind.countStep();
+                    skyCommand.setCommandString( workKind.buildCommand( work, i_cadsJob ) );
+
                 } else {
-                    // Unknown types are only counted and leave the command string null, yet they
-                    // still flow into the command-building steps below.
+                    // Types missing from the work type table are only counted and leave the
+                    // command string null, yet they still flow into the command-building steps
+                    // below.
                     MigrationReport.addUnknownJobStep();
 
                 }
@@ -141,8 +255,8 @@
             Commands commands = new Commands();
             commands.setType( "array" );
 
-            // isShowCaseJobStep also accepts WBSetWork, so Warehouse Builder steps take the
-            // two-command iSeries path too.
+            // isShowCaseJobStep reads the iSeries flag of the work type table, which is also set
+            // for WBSetWork, so Warehouse Builder steps take the two-command iSeries path too.
             if ( isShowCaseJobStep( work ) ) {
 
                 // Replaces the empty commands created above. ADDLIBLE gets line-number attribute 1
@@ -201,8 +315,13 @@
             return (null);
         }
 
-        if ( "WarehouseBuilder.WBSetWork".equals( prodWorkType )
-                || "WarehouseBuilder.WBSetWork".equals( consWorkType ) ) {
+        // Steps whose command is not built from the parameters attribute (Warehouse Builder)
+        // cannot be merged, since the merge needs a parsed job from both sides. Unknown types
+        // have no table entry and go on to the parameters lookup.
+        CADSWorkType prodKind = CADSWorkType.fromName( prodWorkType );
+        CADSWorkType consKind = CADSWorkType.fromName( consWorkType );
+        if ( ( prodKind != null && !prodKind.usesParameters() )
+                || ( consKind != null && !consKind.usesParameters() ) ) {
             logger.warn("Warehouse Manage JobSteps are not supported in Iterative jobsteps!");
             return (null);
 
@@ -389,8 +508,9 @@
      * @return
      */
     public static boolean isShowCaseJobStep( Work work ) {
-        // Only the four listed type names give true; a null or any other type gives false. It logs
-        // the work type each time it is called.
+        // Only types whose table entry is marked iSeries give true (the three ShowCase report
+        // types and Warehouse Builder); a null or any other type gives false. It logs the work
+        // type each time it is called.
         String workType = work.getWorkType();
         logger.info("Detected work type: " + workType );
         if ( workType == null ) {
@@ -398,10 +518,8 @@
             return ( false );
         }
 
-        if ( "ShowCaseReporting.DBQReportWork".equals( workType ) 
-                || "ShowCaseReporting.RPTReportWork".equals( workType ) 
-                || "ShowCaseReporting.XLRReportWork".equals( workType )
-                || "WarehouseBuilder.WBSetWork".equals( workType ) ) {
+        CADSWorkType workKind = CADSWorkType.fromName( workType );
+        if ( workKind != null && workKind.isISeries() ) {
             
             return ( true );
         } else {
